After a class section with inline strings is read, the only thing a caller can learn is a yes or no. A section that was never read, one whose size does not fit the buffer, one that broke off halfway and one with a wrong checksum all look the same, and records taken from beyond the declared end of the section go unnoticed. Callers should be able to find out why a read fell short, which checksums were compared, and how many of the records lie inside the section. The validity answer and the records delivered must stay as they are.

The present state of a read is one boolean, `valid`. `readTable` clears it on entry and sets it in exactly one place, where the stored CRC equals the computed one. Everything else that can happen leaves it false, so `isValid` answers one narrow question and hides the rest.

At least four situations end in the same false. Nobody has called `readTable` yet; a read threw somewhere between the header and the checksum; the size check returned early; or the two CRC values were compared and differed. These call for different responses. A size that does not fit points to a truncated buffer or a damaged size field, while a mismatch points to changed bytes inside a section whose extent is plausible.

There is a second gap that the boolean cannot express even when it is true. The loop is driven by `maxBlockIndex` alone, and nothing compares the reader's position with the end that `blockSize` implies. If the index is too high for the data, the loop carries on into whatever follows the section and adds those records to the class list. The CRC only proves that the bytes are the ones that were summed, not that the index and the size agree, so such a section can still report itself valid.

The method nearly has what it needs to notice this. It takes `startPosition` right after the size field and then computes `readBytes`, which is rounded up and never used again. That calculation counts only the few header fields and leads nowhere. The useful figure from the same starting point is the end of the data: the position after the size field plus `blockSize` times eight, since positions are in bits and the size excludes its own field.

I therefore want the read to record an outcome and a few numbers. The outcome is an enum with five values: not read, incomplete, size out of range, checksum mismatch and checksum match. `isValid` becomes a comparison with the last one. That keeps a single source of truth, rather than a boolean and an enum that could drift apart.

Incomplete deserves its own value because exceptions already pass straight out of `readTable`. I set it first, before `validateHeader`, so any exception leaves it in place without a try block, and the exception itself reaches the caller as it does now. The match is still recorded before the sentinel bytes are read, so an exception in that last loop leaves `isValid` true, just as the present assignment does.

The numbers are the declared size, the announced entry count, the entries actually added, the entries that end inside the section, the unread bits and both CRC values. The announced count is `maxBlockIndex - 499`, floored at zero, which matches a loop running from 0 through `maxBlockIndex - 500`. When a read breaks off, comparing announced with added shows how far it got.

Take a size field of 200 in a buffer of 150 bytes. The check compares 200 plus 20 with 150, finds the range too long and returns. Today the caller sees false and nothing more. With the new lines the outcome is `SIZE_OUT_OF_RANGE`, `getDeclaredSize` gives 200 and both CRC accessors give -1, because no comparison took place. Should the entry loop throw on that short buffer before the check is reached, the outcome is `INCOMPLETE` instead, still with the 200 recorded.

Now take a size of 40 and a maximum index of 502, with records of 130 bits each. The data starts at bit 160, so it ends at bit 480. The header fields take 33 bits and the records end at bits 323, 453 and 583. Today all three are added, and a matching CRC makes the section valid without a word about the third. Afterwards all three are still added and `isValid` still says true, but `getEntriesRead` gives 3, `getEntriesInsideSection` gives 2 and `getUnreadBits` gives -103.

The obvious stricter alternative is to stop the loop at the section end, or to verify the CRC before touching the list. I decide against both. Today a damaged section still hands over its entries, and some code probably relies on getting whatever can be recovered. I know that the factory constructs this class with the buffer, the class list and a third argument, and that construction must keep working unchanged. Reporting the overrun lets a caller choose to be strict without forcing it on everyone.

I also leave the end sentinel alone. Its sixteen bytes are read into a local array and not compared with anything. Checking them would need the expected value, and I would have to confirm where that comes from before building on it. The outcome is about size, entries and checksum, and that is enough to separate the cases that are now merged.

A few edges matter. A negative size puts the computed end before the data, so no entry counts as inside, and the existing check then gives the out-of-range outcome. Multiplying by `8L` keeps a large size from wrapping. An index of 499 or less gives no entries, so I set the unread bits once before the loop as well; otherwise an empty section would report zero instead of what is really left. Because the size is in whole bytes, up to seven leftover bits are ordinary padding and the accessor's description should say so.

A repeated call needs care too, because the list is not cleared and entries are appended. Every figure is reset at the start of `readTable`, so the counts describe the latest read only, while the list may hold more. That also makes `getEntriesRead` useful: it tells how many entries at the tail of the list came from this read. For the checksums I use -1 as the marker for not compared, since a masked 16-bit value can never be negative. I keep the computed value in a `long`, which holds it without a narrowing cast.

A test should pin the outcome before any read, after a good section, after one flipped data byte, and with a size field larger than the buffer, checking `isValid` beside each. Another should raise the maximum index without changing the size, recompute the CRC, and expect a match together with fewer entries inside than read. An empty section should give zero entries and a small non-negative number of unread bits. Finally, a good read followed by a failing one on the same instance should show no figures left over from the first.

@@ -2,7 +2,8 @@
  * Reads and writes a class section of fixed records in which each of the three strings sits inline
  * next to its own flag. readTable reads a size field at bit 0x80, then a maximum index, then one
  * record per entry into the shared class list, and finally compares a stored 16-bit CRC with one
- * computed over the size field and data; isValid reports true only on a match. writeTable follows
+ * computed over the size field and data; isValid reports true only on a match, while
+ * getReadOutcome and the figures beside it tell why and where a read fell short. writeTable follows
  * the same layout: it writes a size placeholder, the header fields and the writeEntries output,
  * then seeks back to fill in the size before the CRC and end sentinel. In both directions the
  * entry count is carried as the last index plus 500.
@@ -20,14 +21,42 @@
 
 /**
  * Represents a class section whose strings are stored inline.
+ * After readTable the section can be asked how the read ended and how well the announced entries
+ * fit the declared size. These figures always describe the latest read only.
  */
 public class BlockTableV1 extends ClassSectionBase {
 
     /**
-     * True only after readTable has found a stored CRC equal to the computed one; it stays false
-     * when the size field is out of range.
-     */
-    private boolean valid;
+     * Tells how the latest call to readTable ended.
+     */
+    public enum ReadOutcome {
+        /** readTable has not been called yet. */
+        NOT_READ,
+        /** The read was broken off by an exception before the checksums were compared. */
+        INCOMPLETE,
+        /** The size field is negative or reaches past the buffer, so no checksum was compared. */
+        SIZE_OUT_OF_RANGE,
+        /** The stored CRC differs from the computed one. */
+        CHECKSUM_MISMATCH,
+        /** The stored CRC equals the computed one. */
+        CHECKSUM_MATCH
+    }
+
+    /**
+     * Value of both CRC fields as long as no checksum has been compared.
+     */
+    private static final long NO_CRC = -1L;
+
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+
+    // Figures of the latest read; readTable resets all of them before it starts.
+    private int declaredSize;
+    private int announcedEntries;
+    private int entriesRead;
+    private int entriesInsideSection;
+    private long unreadBits;
+    private long storedCrc = NO_CRC;
+    private long computedCrc = NO_CRC;
 
     /**
      * Initializes a new instance of  BlockTableV1 class with stream reference.
@@ -42,8 +71,70 @@
         super(rawData, classList);
     }
 
+    /**
+     * True only after readTable has found a stored CRC equal to the computed one.
+     */
     public final boolean isValid() {
-        return valid;
+        return readOutcome == ReadOutcome.CHECKSUM_MATCH;
+    }
+
+    /**
+     * Gets how the latest read ended.
+     */
+    public final ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
+     * Gets the size field as stored, in bytes; it does not count itself.
+     */
+    public final int getDeclaredSize() {
+        return declaredSize;
+    }
+
+    /**
+     * Gets the number of entries that the stored maximum index announces.
+     */
+    public final int getAnnouncedEntries() {
+        return announcedEntries;
+    }
+
+    /**
+     * Gets the number of entries the latest read added to the class list. It is lower than the
+     * announced number only when the read was broken off.
+     */
+    public final int getEntriesRead() {
+        return entriesRead;
+    }
+
+    /**
+     * Gets the number of entries read that end within the declared size. When it is lower than
+     * getEntriesRead, the last entries were taken from bytes behind the section data.
+     */
+    public final int getEntriesInsideSection() {
+        return entriesInsideSection;
+    }
+
+    /**
+     * Gets the number of bits between the last entry read and the declared end of the data. Up to
+     * seven bits are ordinary padding; a negative value tells how far the entries ran past the end.
+     */
+    public final long getUnreadBits() {
+        return unreadBits;
+    }
+
+    /**
+     * Gets the CRC stored in the section, or -1 when no checksum was compared.
+     */
+    public final long getStoredCrc() {
+        return storedCrc;
+    }
+
+    /**
+     * Gets the CRC computed over the section, or -1 when no checksum was compared.
+     */
+    public final long getComputedCrc() {
+        return computedCrc;
     }
 
     /**
@@ -51,9 +142,16 @@
      */
     @Override
     public void readTable() {
-        // Cleared first so that an aborted or failed read never reports the outcome of an earlier
-        // read.
-        valid = false;
+        // Reset first so that an aborted or failed read never reports the outcome or the figures
+        // of an earlier read. INCOMPLETE stays in place when an exception ends this one.
+        readOutcome = ReadOutcome.INCOMPLETE;
+        declaredSize = 0;
+        announcedEntries = 0;
+        entriesRead = 0;
+        entriesInsideSection = 0;
+        unreadBits = 0L;
+        storedCrc = NO_CRC;
+        computedCrc = NO_CRC;
         validateHeader();
 
         // The bit reader works on a copy of the buffer, while the CRC step further down copies
@@ -65,13 +163,16 @@
         // Positions are in bits, so 0x80 skips the first 16 bytes; the 4-byte size read here
         // counts the data bytes that follow it and excludes itself.
         int blockSize = readRawLong();
+        declaredSize = blockSize;
         // check crc after reading
 
-        long startPosition = getPosition();
+        // Bit position at which the data ends according to the size field.
+        long sectionEnd = getPosition() + blockSize * 8L;
 
         // The loop below runs maxBlockIndex - 499 times: 502 gives iterations 0 to 2, so three
         // entries, and any value below 500 gives none.
         short maxBlockIndex = readRawShort();
+        announcedEntries = Math.max(0, maxBlockIndex - 499);
 
         // two skipped bytes
         readRawChar();
@@ -82,10 +183,9 @@
         // skipped flag
         readBit();
 
-        long readBytes = (getPosition() - startPosition) / 8L;
-        if ((getPosition() - readBytes) % 8L != 0L) {
-            readBytes++;
-        }
+        // Set here as well as in the loop, so that a section without entries also reports what is
+        // left of its data.
+        unreadBits = sectionEnd - getPosition();
 
         // The list is not cleared first, so a second call to readTable appends its entries after
         // those already there.
@@ -122,12 +222,21 @@
             readBitLong();
 
             getClassList().addItem(blockEntry);
+
+            // An entry that ends behind the section data is still delivered, but it is not counted
+            // as lying inside the section.
+            entriesRead++;
+            unreadBits = sectionEnd - getPosition();
+            if (unreadBits >= 0L) {
+                entriesInsideSection++;
+            }
         }
 
         // The CRC covers bytes 0x10 through 0x10 + blockSize + 3, which is the size field plus the
-        // data. A negative size, or a range that runs past the buffer, skips the check and leaves
-        // valid false.
+        // data. A negative size, or a range that runs past the buffer, skips the check and is
+        // reported as such.
         if (blockSize < 0 || (long) blockSize + 0x14L > getData().length) {
+            readOutcome = ReadOutcome.SIZE_OUT_OF_RANGE;
             return;
         }
 
@@ -137,10 +246,12 @@
         // 80 + 32 = 240, which is byte 30, right after the 14 bytes copied from byte 16.
         seek(0x80 + blockSize * 8 + 32);
         // The mask keeps the stored value as an unsigned 16-bit number before it is compared.
-        int storedCrc = readCrc() & 0xFFFF;
-
-        if (storedCrc == new CrcCalculator().compute(rawData, 0L, blockSize + 4))
-            valid = true;
+        storedCrc = readCrc() & 0xFFFF;
+        computedCrc = new CrcCalculator().compute(rawData, 0L, blockSize + 4);
+
+        readOutcome = (storedCrc == computedCrc)
+                ? ReadOutcome.CHECKSUM_MATCH
+                : ReadOutcome.CHECKSUM_MISMATCH;
 
         byte[] endSentinel = new byte[16];
         for (int i = 0; i < 16; i++) {
